Snowflake timestamps only lose their trailing fractional zeros when they end in a numeric offset. A UTC value written with a trailing Z keeps them, so 2019-04-04T11:13:22.000Z comes back as it is, while the same time ending in -05:00 comes back without the fraction. Literals for the same kind of column therefore vary in form with their zone, and code that compares or displays their text sees the difference. Timestamps ending in Z should be shortened by the same rules. Values with a numeric offset must keep the form they have now.

getDateTimeStamp takes the label of the literal that the VegaSqlDialect default produces and runs two replaceAll calls over it. The first drops a fraction made only of zeros, the second trims the zeros after the last significant digit. Both expressions demand a plus or minus sign straight after the digits, because their last group is [+-].*. A label that ends in Z has no such sign after its fraction, so neither expression matches. The comment above the calls says so outright: a trailing Z is matched by neither rewrite.

Two inputs show the gap. For 2019-04-04T11:13:22.000-05:00 the first rewrite gives 2019-04-04T11:13:22-05:00, and the second has no fraction left to work on. For 2019-04-04T11:13:22.000Z both calls leave the text alone, and the literal carries .000Z. With the new rule the first input gives the same result as before, and the second becomes 2019-04-04T11:13:22Z. In the same way 11:13:22.3000Z, which is returned whole today, becomes 11:13:22.3Z, just as 11:13:22.3000-05:00 already becomes 11:13:22.3-05:00.

Whether Z occurs in practice depends on how the default method formats a zero offset, and that still has to be checked. Java's own offset types print a zero offset as Z, so UTC columns are probably the ones affected. That makes the gap awkward, since UTC is a common choice for stored timestamps, and the header comment promises without any exception that trailing fractional zeros are stripped. I want that sentence to be true for both endings and to say so.

The smallest step would be to add Z as an alternative in both existing expressions. It would work, but the zone ending would then be spelled out twice, and the rule would still be spread over two calls: the second rewrite keeps at least one digit, so on its own it would leave .0 behind. I prefer one pattern that splits the tail into the significant digits, the zeros after them and the zone ending. If the significant digits are empty, the dot goes too; otherwise the dot and those digits stay. The need for two calls disappears, and the set of accepted endings stands in one place.

The pattern takes the significant digits reluctantly and lets 0* take the rest, with the zone anchored at the end. Zeros inside the fraction are therefore safe: in .1020Z the reluctant group has to grow to 102 before only zeros and the zone remain, so the result is .102Z. The dashes in the date cannot be mistaken for an offset, because the match has to begin at a dot. A bare dot followed directly by an offset is dropped today by the first rewrite, and it is still dropped, since both the digits and the zeros may be empty.

Some labels should stay as they are. One without a fraction, such as 11:13:22Z, has no dot to match and is returned unchanged. One with a fraction but no zone at all does not match today and will not match afterwards either. I leave that case alone, because the need here concerns UTC values, and a zoneless label for this datatype would be a separate question. A zone name after the Z is likewise not accepted.

I put the trimming into a static, package-private method that takes and returns a string. getDateTimeStamp then only fetches the label, trims it and wraps it as a DATETIMESTAMP literal, as it does now. The rule can be tested on plain text, without building a RelResult. The pattern becomes a constant beside the logger, so it is compiled once and not for every row read. VegaSqlDialect creates the dialect through its one-argument constructor, which this does not touch.

A test should pin the pairs above for both endings: an all-zero fraction, a fraction with trailing zeros, and one with an inner zero such as .1020. It should also hold a fraction with nothing to trim, such as .123Z, and a label without any fraction, both of which must come back unchanged. The offset cases matter as much as the new ones, since they show that existing results keep their form. What callers will notice is limited to shorter text for values ending in Z; any code that stored or compared the longer text would see that difference.

@@ -2,7 +2,8 @@
  * Adapts Calcite's Snowflake dialect for the Vega layer. Tables are treated as upper-cased, the
  * default schema is PUBLIC, and missing row counts come from INFORMATION_SCHEMA.TABLES. OVER,
  * TRIM, SUBSTRING and LIMIT/OFFSET are written in custom forms, and timestamp literals are
- * stripped of trailing fractional zeros. Cancellation works in two steps. getCancellationHandle
+ * stripped of trailing fractional zeros, whether they end in a numeric offset or in Z.
+ * Cancellation works in two steps. getCancellationHandle
  * gives each statement a fresh ResultSetCancellationHandle. cancelQuery then takes the result set
  * from that handle and, if there is one, cancels the query by its id through system$cancel_query.
  * Otherwise, or on failure, it falls back to Statement.cancel.
@@ -26,6 +27,8 @@
 import java.sql.Statement;
 import java.util.LinkedHashMap;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.snowflake.client.jdbc.SnowflakeResultSet;
 
@@ -50,6 +53,14 @@
 
     protected static final Logger LOGGER =
         LoggerFactory.getLogger(VegaSnowflakeDialect.class);
+
+    /**
+     * The fraction and zone at the end of a timestamp. Group 1 holds the fractional digits up to
+     * the last non-zero one and is empty for an all-zero fraction. Group 2 holds the zone, either
+     * a numeric offset or Z.
+     */
+    private static final Pattern FRACTION_AND_ZONE =
+        Pattern.compile("\\.(\\d*?)0*([+-].*|Z)$");
 
     /**
      * One helper per dialect instance, used only when the standard metadata gives no row count.
@@ -138,15 +149,28 @@
 
     @Override
     public Literal getDateTimeStamp(final RelResult theRs, final int colOffset) throws SQLException {
-        // The first rewrite drops an all-zero fraction, so 11:13:22.000-05:00 becomes
-        // 11:13:22-05:00. It must run first because the second rewrite keeps at least one digit
-        // and would leave .0. A trailing Z is matched by neither rewrite.
-        String datetimeStamp = VegaSqlDialect.super.getDateTimeStamp(theRs, colOffset)
-                                  .label()
-                                  .replaceAll("(\\.0*)([+-].*)$", "$2")
-                                  //  e.g., rewrite 2019-04-04T11:13:22.3000-05:00 to 2019-04-04T11:13:22.3-05:00
-                                  .replaceAll("(\\.\\d+?)(0*)([+-].*)$", "$1$3");
-        return Values.literal(datetimeStamp, Datatype.DATETIMESTAMP);
+        String datetimeStamp = VegaSqlDialect.super.getDateTimeStamp(theRs, colOffset).label();
+        return Values.literal(trimFractionalZeros(datetimeStamp), Datatype.DATETIMESTAMP);
+    }
+
+    /**
+     * Removes trailing zeros from the fractional seconds of a timestamp that ends in a numeric
+     * offset or in Z. Any other text is returned unchanged.
+     */
+    static String trimFractionalZeros(String datetimeStamp) {
+        Matcher matcher = FRACTION_AND_ZONE.matcher(datetimeStamp);
+        if (!matcher.find()) {
+            return datetimeStamp;
+        }
+        String wholeSeconds = datetimeStamp.substring(0, matcher.start());
+        String digits = matcher.group(1);
+        String zone = matcher.group(2);
+        if (digits.isEmpty()) {
+            // e.g., rewrite 2019-04-04T11:13:22.000Z to 2019-04-04T11:13:22Z
+            return wholeSeconds + zone;
+        }
+        // e.g., rewrite 2019-04-04T11:13:22.3000-05:00 to 2019-04-04T11:13:22.3-05:00
+        return wholeSeconds + "." + digits + zone;
     }
 
     @Override
